A user message bubble can show the wrong delivery indicator after scrolling. The indicators are only updated when the message is in progress, sent or failed. For a message in any other state, a recycled row keeps the progress bar, time or error icon of whatever message it showed before. A message with no state at all fails the bind outright. Every bind should leave the three indicators in a defined state. A message whose state has no indicator of its own should show none, not a leftover from another message.

The bind method first lets the parent class fill in the text and the time. It then switches on `getMessage().getMessageState()`. PROGRESS calls `showProgressBar`, SUCCESS calls `showMessageDate`, and ERROR calls `showError`. Each of these helpers sets all three views: the progress bar, the date view from `getMessageDate()`, and the error image. The `default` branch does nothing. Its own comment admits the consequence: the three views keep whatever an earlier bind of this holder set.

In a RecyclerView that earlier bind belonged to a different message, so a differently-stated message inherits an indicator it has nothing to do with. Take a holder that was last bound to a failed message. Its error icon is VISIBLE and the progress bar and time are GONE. If the holder is then reused for a message whose state falls into `default`, the new message shows a red error icon. If the previous message was still sending, it shows a spinner that never stops. The outcome depends on scroll history, which is the classic recycling bug the helpers' comment claims to prevent.

There is a second hole in the same spot. Switching on an enum reference that is null throws a NullPointerException before any branch runs. Whether `ChatMessage` ever hands back a null state still has to be checked. It is probably possible for messages built from incomplete data. Since the goal is that every bind settles all three views, a missing state belongs to the same case as an unhandled one. I check for null before the switch, hide the indicators, and return.

I also need to decide what "settled" means for those states. One option is to fall back to `showMessageDate`, since the time has already been bound by the parent. But showing the time is exactly what SUCCESS does, and in this item the visible time means the message went through. Reusing it for an unknown state would tell the user something the data does not say. Hiding all three views makes no claim about delivery. That is the honest display for a state the item has no indicator for. If a new state ever needs its own indicator, it should get its own case.

For the structure, the code itself suggests two paths. I could add a fourth helper that copies the three `setVisibility` calls once more with GONE everywhere. Or I could make the guarantee that every path touches every view structural rather than a matter of discipline. I take the second. A single private `setIndicatorVisibility(viewHolder, progressVisible, dateVisible, errorVisible)` maps each flag to VISIBLE or GONE. `showProgressBar`, `showMessageDate`, `showError` and the new `hideIndicators` each become one call with the right flags. A future helper then cannot forget one of the views. The existing javadoc on the helpers is updated to say that everything goes through this one method.

Behaviour for the three known states does not change. PROGRESS still yields progress VISIBLE, time GONE, error GONE. SUCCESS yields time VISIBLE with the other two GONE. ERROR yields the error icon VISIBLE with the other two GONE. Only the order in which the three `setVisibility` calls happen within a helper changes, and nothing observes that order. The parent's text and time binding still runs first. The null check comes after `super.onBindViewHolder`, so the parent binding is not affected either.

The comment inside the switch becomes false and must be rewritten. It should now say that any other state hides all three views, so that a recycled holder does not keep the previous message's indicator. The file's header comment says the state decides which single indicator is visible and the other two are hidden. That is no longer the full story, so it gains a sentence about states without an indicator of their own, and about no state at all.

Nothing visible to other code changes. The constructors, `getType`, and the `ViewHolder` constructor taking an inflater and a parent stay as they are. The chat screen still builds the item from a message, and the item factory still builds the holder for type 6. `ItemTypes.USER_TEXT_MESSAGE` and the layout lookups are untouched. The new helpers are private and static, like the existing ones.

Two examples sum it up. Suppose a holder last showed an ERROR message and is rebound to a message in an unhandled state. Today the error icon stays VISIBLE. After the fix, progress, time and error are all GONE. Suppose instead a message returns null from `getMessageState()`. Today the bind throws before any visibility is set. After the fix, the text and time are bound by the parent and all three indicators are hidden.

A test should bind one `ViewHolder` to a PROGRESS message and then rebind it to an unhandled or null-state message. It should assert that all three views are GONE. A second test should bind ERROR, then SUCCESS, then PROGRESS in turn on the same holder. After each bind exactly one view should be VISIBLE, and it should be the expected one. That pins down both the unchanged behaviour and the recycling guarantee.

@@ -1,7 +1,8 @@
 /*
  * A text message sent by the user, with its delivery status shown by one of three indicators.
  * After the inherited text and time binding, the message's state decides which one is visible: the
- * progress bar, the time or the error icon. The other two are hidden. The holder adds the progress
+ * progress bar, the time or the error icon. The other two are hidden. A message whose state has no
+ * indicator of its own, or no state at all, shows none of the three. The holder adds the progress
  * bar and error views to TextMessageItem's holder.
  */
 package ru.quasano.kassa.chat.adapters.item;
@@ -36,6 +37,12 @@
         // what is visible.
         super.onBindViewHolder(holder);
         final ViewHolder viewHolder = (ViewHolder) holder;
+        if (getMessage().getMessageState() == null) {
+            // Without a state there is no delivery status to show, and switching on null would
+            // throw before any visibility is set.
+            hideIndicators(viewHolder);
+            return;
+        }
         switch (getMessage().getMessageState()) {
             case PROGRESS:
                 showProgressBar(viewHolder);
@@ -46,33 +53,42 @@
             case ERROR:
                 showError(viewHolder);
                 break;
-            // Any other state changes no visibility, so the three views keep whatever an earlier
-            // bind of this holder set.
+            // Any other state has no indicator of its own. All three views are hidden so that a
+            // recycled holder does not keep the indicator of the message it showed before.
             default:
+                hideIndicators(viewHolder);
                 break;
         }
     }
 
     /**
-     * Each helper sets all three views, so that a recycled holder never ends up with two
-     * indicators showing at once.
+     * Every helper goes through {@link #setIndicatorVisibility}, which sets all three views, so
+     * that a recycled holder never ends up with two indicators showing at once or with an
+     * indicator left over from a previous message.
      */
     private static void showProgressBar(@NonNull final ViewHolder viewHolder) {
-        viewHolder.progressBar.setVisibility(View.VISIBLE);
-        viewHolder.getMessageDate().setVisibility(View.GONE);
-        viewHolder.error.setVisibility(View.GONE);
+        setIndicatorVisibility(viewHolder, true, false, false);
     }
 
     private static void showMessageDate(@NonNull final ViewHolder viewHolder) {
-        viewHolder.getMessageDate().setVisibility(View.VISIBLE);
-        viewHolder.progressBar.setVisibility(View.GONE);
-        viewHolder.error.setVisibility(View.GONE);
+        setIndicatorVisibility(viewHolder, false, true, false);
     }
 
     private static void showError(@NonNull final ViewHolder viewHolder) {
-        viewHolder.error.setVisibility(View.VISIBLE);
-        viewHolder.progressBar.setVisibility(View.GONE);
-        viewHolder.getMessageDate().setVisibility(View.GONE);
+        setIndicatorVisibility(viewHolder, false, false, true);
+    }
+
+    private static void hideIndicators(@NonNull final ViewHolder viewHolder) {
+        setIndicatorVisibility(viewHolder, false, false, false);
+    }
+
+    private static void setIndicatorVisibility(@NonNull final ViewHolder viewHolder,
+                                               final boolean progressVisible,
+                                               final boolean dateVisible,
+                                               final boolean errorVisible) {
+        viewHolder.progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        viewHolder.getMessageDate().setVisibility(dateVisible ? View.VISIBLE : View.GONE);
+        viewHolder.error.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
